Dismissing an in-app message only informs the listener, so its row stays in the list until the owner supplies a complete new set of messages. Let an adapter's owner opt in to having a dismissed message leave the list by itself, and also take out a single message on demand, learning whether it was there. Adapters that do not opt in must behave as they do now.

`onMessageDismissed` does one thing today: it forwards the message to `dismissMessageListener`. It does not touch the adapter's own messages, so the dismissed row stays on screen unless the owner reacts. The only reaction on offer is `setInAppMessages`, which replaces the whole set, so an owner that wants one row gone has to keep its own list of configurations and pass back everything except that one. If no listener is set, a dismissal has no effect at all.

The adapter already holds the configurations in `messageConfigurations`, so it can work out the remaining ones itself. I add `removeInAppMessage`, which filters those values and hands the rest to `setInAppMessages`, and a `removeMessageOnDismiss` flag that makes `onMessageDismissed` call it. The flag has to default to false, because `NowShowingFilmsFragment` already sets a dismissal listener and probably refreshes the messages in its own way; it should get exactly what it gets now. I match on `message.id` rather than on equality, since a caller may hold a different instance of the same message and I don't want to depend on how `InAppMessage` defines equality.

A single `notifyItemRemoved` would animate more nicely, but it promises that every later row moves up by exactly one. The other messages have preferred positions of their own, so a rebuild may place them differently relative to the items, and the notification would then be wrong. Going through `setInAppMessages` keeps one path for placement and uses the same full refresh as any other change of messages. The cost is that the removal is not animated. The filter also produces a separate list, which matters because the rebuild refills the same map that the values come from.

Take two messages with ids that differ, held in the map at positions 1 and 3. When the first is dismissed under the present code, the listener is called and the map still has two entries. With the flag on, the map is rebuilt from the second configuration alone, `notifyDataSetChanged` runs, and then the listener is called. With the flag off, both entries remain, as now. Calling `removeInAppMessage` with an id that neither message has leaves both sizes at 2, so it returns false and triggers no refresh.

The order of removal and callback is deliberate. If the listener itself calls `setInAppMessages`, its set should be the final one, so the removal comes first. Should two configurations carry the same message id, both go, which seems right for one dismissed message. Tests should pin down the default, where a dismissal leaves the rows alone, the opted-in case with and without a listener, the order of removal before callback, and both return values of `removeInAppMessage`.

@@ -13,6 +13,13 @@
 abstract class WithInAppMessageListAdapter<T : Any, VH : RecyclerView.ViewHolder> : FilterableListAdapter<T, RecyclerView.ViewHolder>(), InAppMessageViewHolder.Listener {
 
     var dismissMessageListener: OnMessageDismissedListener? = null
+
+    /**
+     * When true, a dismissed message is removed from the list before [dismissMessageListener] is
+     * called. When false, its row stays until the messages are replaced or removed.
+     */
+    var removeMessageOnDismiss: Boolean = false
+
     /**
      * Keys are adapter positions counting messages; iteration keeps insertion order, which follows
      * ascending preferred position.
@@ -115,7 +122,13 @@
         }
     }
 
+    /**
+     * The removal comes first, so messages set by the listener are not altered afterwards.
+     */
     override fun onMessageDismissed(message: InAppMessage) {
+        if (removeMessageOnDismiss) {
+            removeInAppMessage(message)
+        }
         dismissMessageListener?.onMessageDismissed(message)
     }
 
@@ -125,6 +138,23 @@
     fun setInAppMessages(messages: List<MessageConfiguration>) {
         buildMessagesMap(messages)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes [message], matched by its id, and places the remaining messages anew. The adapter is
+     * invalidated only if the message was found.
+     *
+     * @param message [InAppMessage] the message to be removed
+     *
+     * @return [Boolean] true if the message was in the list, false if nothing changed
+     */
+    fun removeInAppMessage(message: InAppMessage): Boolean {
+        val remaining = messageConfigurations.values.filter { it.message.id != message.id }
+        if (remaining.size == messageConfigurations.size) {
+            return false
+        }
+        setInAppMessages(remaining)
+        return true
     }
 
     /**
